The device log screen tells the user nothing when a query goes wrong. A day without records, a device that never answers and a log that stops halfway all look alike: a list that is empty or short, with no explanation. If the device cannot be looked up, the screen crashes while building its title.

Please give each case its own short message, naming the queried day where there is one. An unknown device should close the screen with a message. Stay silent once the user has left the screen. Plain English wording is fine for now.

The screen sends a log query and then relies entirely on what comes back. On the end-of-load message the handler notifies the adapter and reverses dataList, and on a record message it appends the record and notifies again. Nothing in those two branches looks at whether any record came at all, and nothing covers the case where neither message ever arrives.

So three different outcomes look the same. A quiet day ends with a reversed empty list. A device that is offline probably never triggers the callback, so the list stays empty as well. A connection that drops after a few records leaves a short list that looks complete. After pressing confirm the user sees the loading text, and in the failing cases nothing ever follows it.

There is also a plain crash. initView assigns mdevice from getexistDevice and a few lines later reads mdevice.nickName for the title. The query code tests mdevice for null before reading isNvrHost, so a missing device is clearly thought possible, yet the title would already have failed by then. One likely way to get there is the system recreating the screen after the process was killed, when the static device list may be empty, though that still has to be checked in MainCameraFragment.

For the missing device I look up the DeviceInfo first and, if it is null, show a message, call finish and return. Doing this before the getexistCamera call matters, because channelManagement may itself be unset in the same situation. Falling back to the uid as a title would avoid the crash, but it would leave the user on a screen whose query has little chance of working. When finish is called during onCreate the platform goes on to destroy the activity without resuming it, so no query is sent for the unknown device.

For silence, the only signal available is time. I send a delayed message to mHandler when the query starts, and every record that arrives restarts it. The wait is therefore measured from the last sign of life, not from the start of the query, and a long log that keeps trickling in is never reported as failed. I settle on twenty seconds, which is a judgement: long enough for a slow remote connection, short enough that the user is still looking at the screen.

Using the return value of getHAICHLog would be more direct, but both call sites ignore it, and I do not want to rest the design on what it may mean. Checking the connection state of the camera up front would catch only one cause and miss a drop in the middle of a transfer. The timer covers every cause of silence, whatever lies behind it.

When the wait runs out, the contents of dataList decide the wording. An empty list means the device did not answer, and a list with records means it stopped answering and the list may be incomplete. The records that did arrive stay on screen. They also stay in arrival order, because the reversal belongs to the end-of-load message, and a late one would otherwise reverse them a second time.

A late answer has to keep working. After the timeout the query still counts as open, so records that come afterwards are added as before and restart the wait, and a late end-of-load on an empty list still says that there are no records. That second message corrects the first one, which is what the user needs. Only the end of loading or leaving the screen closes the query.

The message names the day, and that needs care. The year, month, day and fitType fields are shared with the filter popup, which I believe rewrites them while it is open and uses a 0-based month for the wheel. A text built from those fields when the answer arrives could name the wrong month. I therefore record the day as text and the filter code at the moment the query is sent, and the messages read only those copies.

Take a confirm for 5 March 2016 with fitType 3, where the device replies with end-of-load and no records. Under the present lines the adapter is notified, an empty list is reversed, and the user is left with nothing. Under the new lines queryDay is "2016-03-05" and queryType is 3, so the user reads "No log records of the selected type for 2016-03-05". With fitType 0 the text is "No log records for 2016-03-05", which avoids hinting at a filter that is not set.

Now take the same date with two records and then silence. Today the two rows simply stand there. With the wait in place, twenty seconds after the second record the user reads "The device stopped answering. The list may be incomplete for 2016-03-05", and both rows remain. If the third record arrives after five seconds instead, the wait begins again and no message appears.

Both places that send the query contain the same NVR or IPC choice, and both now need the same bookkeeping, so I bring them together in one private method and keep the choice as it is. onPause closes the query and removes the pending timeout, because a message about this log would be confusing on top of another screen. Resuming sends a fresh query, which arms the wait again. All of this state is touched only on the activity's thread, so it needs no locking.

Two limits remain. The callback probably carries nothing that ties an answer to its query, so if the user confirms a new date while an older query is still running, a late end-of-load from the old one can be taken for the new one. That confusion exists already in the list itself, and solving it belongs in the camera layer. The texts are also English constants in this class; moving them into string resources means touching every translation, which can follow separately.

A test should pin down the four messages by driving mHandler directly: end-of-load on an empty list with and without a filter, and the timeout with an empty and a non-empty list. It should also check that a record pushes the timeout back, that nothing is shown after onPause, and that an unknown uid finishes the activity instead of throwing. CameraSettingsTest already starts this screen with a uid extra, and that start must keep working; for a device that is found, the new branch in initView is not taken.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kankan.wheel.widget.timewheeltools.ScreenInfo;
 import kankan.wheel.widget.timewheeltools.WheelMain;
@@ -68,6 +69,31 @@
 	 * on resume and on confirm, and read by ListAdapter.
 	 */
 	private List<HaichDeviceLogBean> dataList = new ArrayList<HaichDeviceLogBean>();
+	/**
+	 * Message code of mHandler for a query that has gone quiet.
+	 */
+	private static final int MSG_LOG_TIMEOUT = 3;
+	/**
+	 * Longest silence accepted from the device, counted from the request or from the last record.
+	 */
+	private static final long LOG_WAIT_MS = 20 * 1000;
+	private static final String TEXT_NO_DEVICE = "This device is no longer available, so its log cannot be opened";
+	// The queried day is appended to each of the texts below.
+	private static final String TEXT_NO_RECORDS = "No log records for ";
+	private static final String TEXT_NO_RECORDS_OF_TYPE = "No log records of the selected type for ";
+	private static final String TEXT_NO_ANSWER = "The device did not answer. Check its connection and try again. Log date: ";
+	private static final String TEXT_INCOMPLETE = "The device stopped answering. The list may be incomplete for ";
+	/**
+	 * True from the request until the end of loading or until the screen is left. A timeout does
+	 * not clear it, so a late answer is still handled and reported.
+	 */
+	private boolean waitingForLog = false;
+	/**
+	 * Day and type filter of the last request. They are copies, because the popup changes the
+	 * shared date fields and fitType while a query may still be running.
+	 */
+	private String queryDay = "";
+	private int queryType = 0;
 	private PopupWindow mPopupWindowDialog;
 	private Button determine;
 	private Button cacel;
@@ -89,7 +115,7 @@
 	/**
 	 * Created with the activity, so its messages run on that thread; dataList and the adapter are
 	 * changed only here. what 1 means loading finished, and what 2 carries one HaichDeviceLogBean
-	 * in obj.
+	 * in obj. MSG_LOG_TIMEOUT means that the device has been silent for LOG_WAIT_MS.
 	 */
 	public Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -100,12 +126,20 @@
 			case 1:
 				mAdapter.notifyDataSetChanged();
 				Collections.reverse(dataList);
+				finishLogWait();
 				break;
 			case 2:          //添加  GetHaichLogbackInterface(回调设备记录)
 				HaichDeviceLogBean mHaichLogBean=(HaichDeviceLogBean)msg.obj;
 				// Each record is added and the list is told at once, so its count stays in step.
 				dataList.add(mHaichLogBean);
 				mAdapter.notifyDataSetChanged();
+				// The device is still sending, so the silence is counted from this record on.
+				if(waitingForLog){
+					restartLogWait();
+				}
+				break;
+			case MSG_LOG_TIMEOUT:
+				reportLogTimeout();
 				break;
 			default:
 				break;
@@ -117,12 +151,19 @@
 
 	/**
 	 * Reads the uid extra and looks up the camera and DeviceInfo by it; the title is built from
-	 * the device's nickName.
+	 * the device's nickName. If no device is known under the uid, the user is told so and the
+	 * screen closes.
 	 */
 	private void initView(){
 		dev_uid=getIntent().getStringExtra("uid");
+		mdevice=MainCameraFragment.getexistDevice(dev_uid);
+		// Neither the title nor a query makes sense without the device, so nothing else is set up.
+		if(mdevice == null){
+			getHelper().showMessage(TEXT_NO_DEVICE);
+			finish();
+			return;
+		}
 		mMyCamera = MainCameraFragment.channelManagement.getexistCamera(dev_uid);
-		mdevice=MainCameraFragment.getexistDevice(dev_uid);
 		back = (ImageView)findViewById(R.id.back);
 		back.setImageResource(R.drawable.selector_back_img);
 		back.setOnClickListener(this);
@@ -169,10 +210,7 @@
 
 				getHelper().showMessage("" + getText(R.string.loading));
 
-				if(mdevice!=null && mdevice.isNvrHost)     // 查询设备 是否与nvr 有关,是则使用MainCameraFragment.channelManagement 
-					MainCameraFragment.channelManagement.getHAICHLog(dev_uid, year, month, day,fitType);
-				else
-					MainCameraFragment.channelIpcManagement.getHAICHLog(dev_uid, year, month, day,fitType);//否则使用channelIpcManagement
+				requestLog();
 			}
 		});
 		cacel.setOnClickListener(new View.OnClickListener() {
@@ -355,10 +393,70 @@
 		min=cal.get(Calendar.MINUTE);
 
 
-		if(mdevice!=null && mdevice.isNvrHost)     // 查询设备 是否与nvr 有关
+		requestLog();
+	}
+
+	/**
+	 * Closes the running query, so that no message about this log appears over another screen.
+	 * The next resume sends a new one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		waitingForLog = false;
+		mHandler.removeMessages(MSG_LOG_TIMEOUT);
+	}
+
+	/**
+	 * Sends the query for year, month (1-based), day and fitType, and starts waiting for the
+	 * answer. The wait is started first, so an immediate answer already finds it running.
+	 */
+	private void requestLog(){
+		queryDay = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+		queryType = fitType;
+		waitingForLog = true;
+		restartLogWait();
+
+		if(mdevice!=null && mdevice.isNvrHost)     // 查询设备 是否与nvr 有关,是则使用channelManagement
 			MainCameraFragment.channelManagement.getHAICHLog(dev_uid, year, month, day,fitType);
 		else
-		MainCameraFragment.channelIpcManagement.getHAICHLog(dev_uid, year, month, day,fitType);//否则使用channelIpcManagement
+			MainCameraFragment.channelIpcManagement.getHAICHLog(dev_uid, year, month, day,fitType);//否则使用channelIpcManagement
+	}
+
+	/**
+	 * Counts the silence of the device from now on; an earlier count is dropped.
+	 */
+	private void restartLogWait(){
+		mHandler.removeMessages(MSG_LOG_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOG_TIMEOUT, LOG_WAIT_MS);
+	}
+
+	/**
+	 * Called at the end of loading. An empty result is a valid answer, so the user is told that
+	 * there is nothing to show, unless the screen has been left in the meantime.
+	 */
+	private void finishLogWait(){
+		mHandler.removeMessages(MSG_LOG_TIMEOUT);
+		if(waitingForLog && dataList.size() == 0){
+			if(queryType == 0){
+				getHelper().showMessage(TEXT_NO_RECORDS + queryDay);
+			}else{
+				getHelper().showMessage(TEXT_NO_RECORDS_OF_TYPE + queryDay);
+			}
+		}
+		waitingForLog = false;
+	}
+
+	/**
+	 * Called when the device has been silent for too long. Records that did arrive stay in the
+	 * list, in arrival order, because a late end of loading would still reverse them.
+	 */
+	private void reportLogTimeout(){
+		if(dataList.size() == 0){
+			getHelper().showMessage(TEXT_NO_ANSWER + queryDay);
+		}else{
+			getHelper().showMessage(TEXT_INCOMPLETE + queryDay);
+		}
 	}
 
 
